In `playProgram`, the main-thread branch writes out the statistics-and-play steps by hand. The helper that the background path posts to the UI thread repeats the same steps, and a comment asks maintainers to keep the two in step. They could drift apart, so that a program would be recorded or started differently depending on the calling thread. One definition should serve both paths, and nothing that callers see should change.

Right now `playProgram` ends with a thread check. On the main thread it calls `statisticsStore.record(program.getName())` and then loops over `WhichScreen.values()`, calling `playComponent(program, videoMemory, cache)` on each screen helper. On any other thread it posts `playProgramOnUi(program, videoMemory, cache)` through `activity.runOnUiThread`. That private method contains exactly the same record call and the same loop. Its javadoc admits this by saying it "repeats the main-thread branch of playProgram step for step; change both together". That warning exists only because the logic is written twice. If someone later adds a step to one copy, for example a per-screen check or another statistics call, main-thread and background callers would quietly get different behaviour.

The simplest fix is for the main-thread branch to call `playProgramOnUi` directly, as the background branch already does through the lambda. Two other options seem worse. One is to build a single `Runnable` and either run it inline or post it. That is no shorter and hides the two paths behind an extra variable. The other is to drop the thread check and always post. That would change timing for main-thread callers, because the play would happen on a later loop turn instead of synchronously. `SceneController` calls `playProgram(program, false, true)` and probably expects the screens to switch before the call returns. Keeping the branch with a direct call keeps that synchronous behaviour.

The comments need updating too. The inline comment in the main-thread branch describes what runs directly and what is posted. I move it beside the direct call and reword it slightly so it still holds: the statistics and play step runs inline on the main thread and is posted otherwise, while the guard, timer stop and cache work above it have already run on the calling thread. The "change both together" javadoc becomes false once there is only one copy. I replace it with a description of what the method does and the rule that it must run on the main thread. The method name stays the same, and it stays private, so no caller is affected.

Nothing observable changes. The order inside the step is the same: statistics are recorded first, then every screen plays in `WhichScreen.values()` order. The lambda already captured the three parameters, which are effectively final, so the background path is untouched. A test should check that a main-thread call records the program name once and calls `playComponent` on every screen before `playProgram` returns. It should also check that a background call posts exactly one runnable that does the same.

Take a program named "A" played on the main thread with `videoMemory` false and `cache` true. Today the inline code records "A" and then plays it on each screen with `(A, false, true)`. After the change, `playProgramOnUi(A, false, true)` does exactly that, synchronously and in the same order. From a worker thread, both today and afterwards, the same call is posted to the UI thread, and the screens play "A" only when that runnable runs.

@@ -219,15 +219,10 @@
         }
         //如果当前在主线程
         if (DeviceUtil.isMainThread()) {
-            //统计-记录要播放节目
-            statisticsStore.record(program.getName());
-            // 这里运行一个节目,启动这个节目的播放
-            for (WhichScreen whichScreen : WhichScreen.values()) {
-                // On the main thread, statistics and play run directly. Otherwise the same two
-                // steps are posted through runOnUiThread, while the guard, timers and cache work
-                // above have already run on the calling thread.
-                whichScreen.getScreenHelper().playComponent(program, videoMemory, cache);
-            }
+            // On the main thread, statistics and play run directly. Otherwise the same step is
+            // posted through runOnUiThread, while the guard, timers and cache work above have
+            // already run on the calling thread.
+            playProgramOnUi(program, videoMemory, cache);
         } else {
             //需要主线程进行播放切换操作
             activity.runOnUiThread(() -> playProgramOnUi(program, videoMemory, cache));
@@ -235,7 +230,8 @@
     }
 
     /**
-     * Repeats the main-thread branch of playProgram step for step; change both together.
+     * Records statistics for the program and starts it on every screen. Must run on the main
+     * thread; playProgram calls it directly there and posts it through runOnUiThread otherwise.
      */
     private void playProgramOnUi(ProgramComponent program, boolean videoMemory, boolean cache) {
         //统计-记录要播放节目
